A substitution connector can be drawn in two ways: into a shared canvas, or into its own panel next to the nodes. Each way carries its own copy of how the connector is built. That covers the start and end points taken from the node boxes, the levelling of nearly straight lines, the three bent segments with the arrow head, the line style and the label position. Any fix to the route must be made twice by hand, and the two drawings drift apart as soon as one copy is missed. The connector's shape should be defined once and drawn the same way on both paths, with exactly today's output.

Today layoutInto and attachTo each carry the connector's geometry in full. Both pick the line colour from isHidden and set lineWidth. Both derive start and end from sourceNode and targetNode with the same reversed switch. Both level an end that lies less than 2 pixels from the start row. Both draw the same three drawLine calls with the bend at startPoint plus elbowX, or at endPoint minus elbowX when reversed. Both call drawArrow with 10, 50 and lineWidth greater than 1, and both place the label at the same offsets. The only real differences are the coordinate origin and what attachTo does around the panel. It adds a vertical offset, switches to the border colour and sizes and places a panel.

This duplication is the weakness. The route is the connector's whole job, and it now exists in two hand-maintained copies. If the bend, the 3-pixel gap before the arrow tip or the label placement ever changes in one method only, the shared-canvas drawing and the panel drawing disagree. Nothing in the code would catch it. The point computation is also written twice inside each method, once per direction. The two branches differ only in which node the line leaves and which it enters.

I want one definition of each piece. A computeNodePoints method sets startPoint and endPoint in canvas coordinates. It chooses the node the line leaves and the node it enters from reversed, and takes each vertical middle from a small getMiddleY helper. A snapLevelEnd method holds the "less than 2" levelling. A getBendX method gives the x of the vertical segment. A drawRoute method draws the three segments in whatever colour and width the canvas currently has, and then the arrow head. A getLabelPosition method returns the label's top-left corner for a given half height. An applyRouteStyle method sets the hidden or black colour and the line width. A getHalfLabelHeight method replaces the two spellings of half the image height.

An alternative is to make attachTo call layoutInto on its own canvas. The coordinate systems differ, though. attachTo needs the start at the origin and then shifts everything down by startVerticalOffset before drawing, and it switches to the border colour between styling and drawing. Pushing that through layoutInto would need flags, so it is cleaner to share the pieces and let each method keep its own order of steps.

For attachTo, I compute the absolute points with computeNodePoints and then translate them so the start becomes the origin. The original formula for the local end x is targetNode.posX minus the source's right edge when not reversed, and sourceNode.posX minus the target's right edge when reversed. That is exactly the absolute end x minus the absolute start x. The same holds for y with the two middles. All of this is integer arithmetic, so the translated values match the current ones to the pixel. Before translating, I keep the absolute start as anchorX and anchorY, because that is precisely what the panel placement reads today. The panel x is the source's right edge, or the target's right edge when reversed, which is the absolute start x. The panel y refers to the middle of that same node.

The half height needs a check. layoutInto uses arrowImage.getHeight() / 2. attachTo wraps the same integer division in Math.ceil, which cannot round anything because the division has already truncated. For a 15-pixel image both give 7, so a single getHalfLabelHeight returning the plain division changes nothing.

The panel placement has two branches of three cases each. I flatten it into one chain. A level line comes first, because in the current code the level case overwrites whatever the other two cases set. Then a rising line, where the top is the anchor middle minus the canvas layout height, plus the local end y when reversed. Then the reversed descending case, where the top is the anchor middle minus the local start y. The remaining case is the anchor middle itself. The level case uses the source middle minus halfHeight in both directions, exactly as both branches do now. When not reversed, the source middle is the anchor. When reversed, a level line means the two middles differed by at most one pixel before snapping, so using the source middle is what the current code does, and I keep it as is. The comment above that block claims the panel always starts at the source's right edge, which is wrong for reversed connectors, so I rewrite it.

Take a first example. It uses the nodes from the existing comment, a source at posX 10, width 100, posY 20, height 40 and a target at posX 200, posY 100, height 40, with elbowX 15, labelOffset 3 and a 15-pixel label, as the graph sets them. Not reversed, layoutInto gets start (110, 40) and end (200, 120) today. The segments run to x 125, down to y 120, then on to x 197. With the new code computeNodePoints gives the same two points, getBendX gives 110 plus 15, which is 125, and drawRoute draws the same three lines. In attachTo the local end is (90, 80) both before and after. Since 80 is not below 7, is not negative and the line is not reversed, the offset stays 0. The bend is at 15, the label sits at (18, 73), and the panel goes to (110, 40), because the anchor middle is the source middle.

For a reversed example, I swap the roles. The target is at posX 10, width 100, middle 40, and the source at posX 200, middle 120. Today attachTo sets the local end to 200 minus 110 and 120 minus 40, which is (90, 80). The new translation of start (110, 40) and end (200, 120) gives the same. The end is not negative and the start y is 0, so the offset becomes 7, which makes start (0, 7) and end (90, 87). The bend is at 90 minus 15, which is 75. The label is at (3, 0). The line descends, so the panel y is 40 minus 7, which is 33, at x 110. The current branch computes the target middle minus startPoint.getY(), which is the same 33 at the target's right edge.

The colour sequence has to survive unchanged. layoutInto sets the hidden or black colour and the width, draws, lets drawArrow switch colours, draws the label and finally resets the width to 1. attachTo styles the same way and then, for visible connectors, switches to the border colour before drawing. applyRouteStyle sits exactly where the old if and else stood, and the border switch stays between it and drawRoute. The comment saying visible connectors switch from black stays true.

In the tags branch of attachTo, labelPoint is now assigned from getLabelPosition instead of being filled from two loose locals. The image constraints read from it. Without tags it remains the origin, so ensureSize still receives (0, 0) in that case as before. The listener only captures project and tags, so reassigning labelPoint does not touch the anonymous class. The locals labelX and labelY disappear from both methods.

Nothing public changes. The fields startPoint, endPoint, elbowX, labelOffset, lineWidth, reversed, arrowImage, sourceNode and targetNode keep their names and meaning. The graph code sets lineWidth, reversed, elbowX, labelOffset and arrowImage and reads lineWidth, sourceNode and targetNode, and all of that behaves as today. The helpers are private, and drawArrow and toRadians keep their signatures. setPosition's remark that both layout methods recompute the points from the nodes remains accurate, now through one shared method.

A test should pin the equivalence. For a handful of node arrangements it should compare the points the canvas receives on both paths against the values computed today. The arrangements are: level, rising, descending, reversed with the end above the start, reversed with the end below the start, and a pair whose middles differ by exactly one pixel. The panel constraints from attachTo and the label position with and without tags belong in that comparison too. The one-pixel reversed level case matters most, because it is the only place where the placement deliberately reads the source middle rather than the anchor.

@@ -74,75 +74,23 @@
         }
         // Hidden connectors use the hot-light colour and all others black; drawArrow changes the
         // colour again later.
-        if (isHidden()) {
-            renderTo.setDrawColor(ViewerStarter.substitutionHotLight.resolveColor());
-        } else {
-            renderTo.setDrawColor(DesignColor.black.resolveColor());
-        }
-        renderTo.setLineWidth(lineWidth);
-
-        // Points in canvas coordinates, vertically at the middle of each node. For example, when
-        // not reversed, a source at posX 10, width 100, posY 20, height 40 and a target at posX
-        // 200, posY 100, height 40 give start (110, 40) and end (200, 120).
-        if (reversed) {
-            startPoint.setX(targetNode.posX + targetNode.width);
-            startPoint.setY(targetNode.posY + (targetNode.height / 2));
-
-            endPoint.setX(sourceNode.posX);
-            endPoint.setY(sourceNode.posY + (sourceNode.height / 2));
-        } else {
-            startPoint.setX(sourceNode.posX + sourceNode.width);
-            startPoint.setY(sourceNode.posY + (sourceNode.height / 2));
-
-            endPoint.setX(targetNode.posX);
-            endPoint.setY(targetNode.posY + (targetNode.height / 2));
-        }
-
+        applyRouteStyle(renderTo);
+
+        // Points in canvas coordinates, vertically at the middle of each node.
+        computeNodePoints();
 
         // Gibt es ungefähr den gleichen Y-Betrag?
-        if (Math.abs(startPoint.getY() - endPoint.getY()) < 2) {
-            endPoint.setY(startPoint.getY());
-        }
-
-
-        // drei Linien zeichnen
-        if (!reversed) {
-            // <Anfangspunkt>---+
-            renderTo.drawLine(startPoint.getX(), startPoint.getY(), startPoint.getX() + elbowX, startPoint.getY());
-            // ---+
-            //    |
-            renderTo.drawLine(startPoint.getX() + elbowX, startPoint.getY(), startPoint.getX() + elbowX, endPoint.getY());
-            //    +---<Endpunkt>
-            renderTo.drawLine(startPoint.getX() + elbowX, endPoint.getY(), endPoint.getX() - 3, endPoint.getY());
-        } else {
-            // When reversed, the bend sits elbowX left of the end point instead of right of the
-            // start. In both cases the last segment stops 3 pixels short of the end, where the
-            // arrow tip is drawn.
-            renderTo.drawLine(startPoint.getX(), startPoint.getY(), endPoint.getX() - elbowX, startPoint.getY());
-            // ---+
-            //    |
-            renderTo.drawLine(endPoint.getX() - elbowX, startPoint.getY(), endPoint.getX() - elbowX, endPoint.getY());
-            //    +---<Endpunkt>
-            renderTo.drawLine(endPoint.getX() - elbowX, endPoint.getY(), endPoint.getX() - 3, endPoint.getY());
-        }
-
-        // Pfeilspitze am Endpunkt
-        drawArrow(renderTo, 10, 50, lineWidth > 1, endPoint);
+        snapLevelEnd();
+
+        // drei Linien zeichnen, Pfeilspitze am Endpunkt
+        drawRoute(renderTo);
 
         // Infobild
         if (isMarked()) {
             // The label is centred vertically on the end row, or on the start row when reversed,
             // and moved right by labelOffset.
-            int labelX = 0;
-            int labelY = 0;
-            if (!reversed) {
-                labelX = startPoint.getX() + elbowX + labelOffset;
-                labelY = endPoint.getY() - arrowImage.getHeight() / 2;
-            } else {
-                labelX = startPoint.getX() + labelOffset;
-                labelY = startPoint.getY() - arrowImage.getHeight() / 2;
-            }
-            renderTo.drawImage(labelX, labelY, arrowImage);
+            ControlPosition labelPoint = getLabelPosition(getHalfLabelHeight());
+            renderTo.drawImage(labelPoint.getX(), labelPoint.getY(), arrowImage);
         }
 
         // Restores width 1 so later drawing on the shared canvas is not thickened.
@@ -153,32 +101,21 @@
     public void attachTo(GuiPanel container) {
         connectorLines.reset();
         // Half the label height using integer division, so a 15-pixel image gives 7.
-        int halfHeight = (int)Math.ceil(arrowImage.getHeight() / 2);
-        int labelX;
-        int labelY;
+        int halfHeight = getHalfLabelHeight();
         ControlPosition labelPoint = new ControlPosition(0, 0);
-        if (isHidden()) {
-            connectorLines.setDrawColor(ViewerStarter.substitutionHotLight.resolveColor());
-        } else {
-            connectorLines.setDrawColor(DesignColor.black.resolveColor());
-        }
-        connectorLines.setLineWidth(lineWidth);
-
-        // Local coordinates: the start is the origin and the end is the offset from the start edge
-        // to the end edge. With the example nodes above, the end becomes (90, 80).
-        if (reversed) {
-            startPoint.setX(0);
-            startPoint.setY(0);
-
-            endPoint.setX(sourceNode.posX - (targetNode.posX + targetNode.width));
-            endPoint.setY(sourceNode.posY + (sourceNode.height / 2) - (targetNode.posY + (targetNode.height / 2)));
-        } else {
-            startPoint.setX(0);
-            startPoint.setY(0);
-
-            endPoint.setX(targetNode.posX - (sourceNode.posX + sourceNode.width));
-            endPoint.setY(targetNode.posY + (targetNode.height / 2) - (sourceNode.posY + (sourceNode.height / 2)));
-        }
+        applyRouteStyle(connectorLines);
+
+        // Local coordinates: the same points as in layoutInto, moved so that the start is the
+        // origin and the end is the offset from the start edge to the end edge. With the example
+        // nodes from computeNodePoints, the end becomes (90, 80). The canvas position of the start,
+        // on the right edge of the node the line leaves, is kept to place the panel.
+        computeNodePoints();
+        int anchorX = startPoint.getX();
+        int anchorY = startPoint.getY();
+        endPoint.setX(endPoint.getX() - anchorX);
+        endPoint.setY(endPoint.getY() - anchorY);
+        startPoint.setX(0);
+        startPoint.setY(0);
 
         // Falls eine gerade Linie entsteht immer einen Versatz Richtung Mitte notwendig
         int startVerticalOffset = 0;
@@ -204,9 +141,7 @@
 
 
         // Gibt es ungefähr den gleichen Y-Betrag?
-        if (Math.abs(startPoint.getY() - endPoint.getY()) < 2) {
-            endPoint.setY(startPoint.getY());
-        }
+        snapLevelEnd();
 
 
         // Visible connectors switch from black to the border colour here; hidden ones keep the
@@ -215,26 +150,8 @@
             connectorLines.setDrawColor(ViewerStarter.substitutionBorder.resolveColor());
         }
 
-        // drei Linien zeichnen
-        if (!reversed) {
-            // <Anfangspunkt>---+
-            connectorLines.drawLine(startPoint.getX(), startPoint.getY(), startPoint.getX() + elbowX, startPoint.getY());
-            // ---+
-            //    |
-            connectorLines.drawLine(startPoint.getX() + elbowX, startPoint.getY(), startPoint.getX() + elbowX, endPoint.getY());
-            //    +---<Endpunkt>
-            connectorLines.drawLine(startPoint.getX() + elbowX, endPoint.getY(), endPoint.getX() - 3, endPoint.getY());
-        } else {
-            connectorLines.drawLine(startPoint.getX(), startPoint.getY(), endPoint.getX() - elbowX, startPoint.getY());
-            // ---+
-            //    |
-            connectorLines.drawLine(endPoint.getX() - elbowX, startPoint.getY(), endPoint.getX() - elbowX, endPoint.getY());
-            //    +---<Endpunkt>
-            connectorLines.drawLine(endPoint.getX() - elbowX, endPoint.getY(), endPoint.getX() - 3, endPoint.getY());
-        }
-
-        // Pfeilspitze am Endpunkt
-        drawArrow(connectorLines, 10, 50, lineWidth > 1, endPoint);
+        // drei Linien zeichnen, Pfeilspitze am Endpunkt
+        drawRoute(connectorLines);
 
         // Infobild
         GuiImage interactionImage = null;
@@ -242,20 +159,12 @@
         if (tags != null) {
             // Label position in local coordinates. Without tags no image is made and labelPoint
             // stays at the origin.
-            if (!reversed) {
-                labelX = startPoint.getX() + elbowX + labelOffset;
-                labelY = endPoint.getY() - halfHeight;
-            } else {
-                labelX = startPoint.getX() + labelOffset;
-                labelY = startPoint.getY() - halfHeight;
-            }
-            labelPoint.setX(labelX);
-            labelPoint.setY(labelY);
+            labelPoint = getLabelPosition(halfHeight);
 
             interactionImage = new GuiImage();
             interactionImage.setName("SubstitutionArrowInfo");
             interactionImage.setLayout(new LayoutAbsolute());
-            interactionImage.setConstraints(new AbsoluteConstraints(labelX, labelY, arrowImage.getWidth(), arrowImage.getHeight(), 3));
+            interactionImage.setConstraints(new AbsoluteConstraints(labelPoint.getX(), labelPoint.getY(), arrowImage.getWidth(), arrowImage.getHeight(), 3));
             interactionImage.setBackgroundDesignColor(DesignColor.generalBackground);
             interactionImage.setTransparent(false);
             interactionImage.setImage(arrowImage);
@@ -283,41 +192,29 @@
 
         // Ends drawing; the layout width and height read after this define the panel size.
         connectorLines.releaseSurface();
-        int panelX = 0;
-        int panelY = 0;
-        // The panel starts at the source's right edge. If the line rises, its top moves up by the
-        // canvas height from the node middle; otherwise the top is at the middle. A level line has
-        // start y equal to halfHeight, so a top of middle minus halfHeight puts the line on the
-        // node middle.
-        if (!reversed) {
-            panelX = sourceNode.posX + sourceNode.width;
-
-            // Verbinder hochziehen, aber die Höhe zunächst prüfen
-            if (endPoint.getY() < startPoint.getY()) {
-                panelY = (sourceNode.posY + (sourceNode.height / 2)) - connectorLines.getLayoutHeight();
-            } else {
-                panelY = sourceNode.posY + (sourceNode.height / 2);
+        // The panel starts at the right edge of the node the line leaves: the source, or the
+        // target when reversed. If the line rises, its top moves up by the canvas height from that
+        // node's middle (plus the local end y when reversed); otherwise the top is at the middle,
+        // or the middle minus the local start y when reversed. A level line has start y equal to
+        // halfHeight, so a top of the source middle minus halfHeight puts the line on the node
+        // middle. For a reversed level line the source middle lies at most one pixel from the
+        // target middle.
+        int panelX = anchorX;
+        int panelY;
+        if (endPoint.getY() == startPoint.getY()) {
+            // Fall, dass Start und Endpunkt gleich sind, also eine gerade Linie gezeichnet wird (Mittig ausrichten, und nicht hoch ziehen)
+            panelY = getMiddleY(sourceNode) - halfHeight;
+        } else if (endPoint.getY() < startPoint.getY()) {
+            // Verbinder hochziehen
+            panelY = anchorY - connectorLines.getLayoutHeight();
+            if (reversed) {
+                panelY += endPoint.getY();
             }
-
-            // Fall, dass Start und Endpunkt gleich sind, also eine gerade Linie gezeichnet wird (Mittig ausrichten, und nicht hoch ziehen)
-            if (endPoint.getY() == startPoint.getY()) {
-                panelY = (sourceNode.posY + (sourceNode.height / 2)) - halfHeight;
-            }
+        } else if (reversed) {
+            // Places the local start point on the target's vertical middle.
+            panelY = anchorY - startPoint.getY();
         } else {
-            panelX = targetNode.posX + targetNode.width;
-
-            // Verbinder hochziehen, aber die Höhe zunächst prüfen
-            if (endPoint.getY() < startPoint.getY()) {
-                panelY = (targetNode.posY + (targetNode.height / 2)) - connectorLines.getLayoutHeight() + endPoint.getY();
-            } else {
-                // Places the local start point on the target's vertical middle.
-                panelY = (targetNode.posY + (targetNode.height / 2)) - startPoint.getY();
-            }
-
-            // Fall, dass Start und Endpunkt gleich sind, also eine gerade Linie gezeichnet wird (Mittig ausrichten, und nicht hoch ziehen
-            if (endPoint.getY() == startPoint.getY()) {
-                panelY = (sourceNode.posY + (sourceNode.height / 2)) - halfHeight;
-            }
+            panelY = anchorY;
         }
 
         // The panel gets the canvas layout size, and the lines canvas fills it from the panel
@@ -345,6 +242,100 @@
         endPoint.setY(endPoint.getY() + y);
     }
 
+    /**
+     * Sets startPoint and endPoint in canvas coordinates, vertically at the middle of each node.
+     * The line leaves the source's right edge and enters the target's left edge, or runs from the
+     * target's right edge to the source's left edge when reversed. For example, when not
+     * reversed, a source at posX 10, width 100, posY 20, height 40 and a target at posX 200,
+     * posY 100, height 40 give start (110, 40) and end (200, 120).
+     */
+    private void computeNodePoints() {
+        SubstitutionSetNode fromNode = reversed ? targetNode : sourceNode;
+        SubstitutionSetNode toNode = reversed ? sourceNode : targetNode;
+
+        startPoint.setX(fromNode.posX + fromNode.width);
+        startPoint.setY(getMiddleY(fromNode));
+
+        endPoint.setX(toNode.posX);
+        endPoint.setY(getMiddleY(toNode));
+    }
+
+    /**
+     * Vertical middle of a node box.
+     */
+    private int getMiddleY(SubstitutionSetNode node) {
+        return node.posY + (node.height / 2);
+    }
+
+    /**
+     * Half the label height using integer division, so a 15-pixel image gives 7.
+     */
+    private int getHalfLabelHeight() {
+        return arrowImage.getHeight() / 2;
+    }
+
+    /**
+     * Levels the end point to the start row when both lie less than 2 pixels apart.
+     */
+    private void snapLevelEnd() {
+        if (Math.abs(startPoint.getY() - endPoint.getY()) < 2) {
+            endPoint.setY(startPoint.getY());
+        }
+    }
+
+    /**
+     * Sets the line style: hidden connectors use the hot-light colour and all others black.
+     */
+    private void applyRouteStyle(TextCanvas canvas) {
+        if (isHidden()) {
+            canvas.setDrawColor(ViewerStarter.substitutionHotLight.resolveColor());
+        } else {
+            canvas.setDrawColor(DesignColor.black.resolveColor());
+        }
+        canvas.setLineWidth(lineWidth);
+    }
+
+    /**
+     * x of the vertical segment: elbowX right of the start, or elbowX left of the end when
+     * reversed.
+     */
+    private int getBendX() {
+        if (reversed) {
+            return endPoint.getX() - elbowX;
+        }
+        return startPoint.getX() + elbowX;
+    }
+
+    /**
+     * Draws the three segments bending at getBendX in the canvas' current colour and width, and
+     * the arrow head at endPoint. The last segment stops 3 pixels short of the end, where the
+     * arrow tip is drawn.
+     */
+    private void drawRoute(TextCanvas canvas) {
+        int bendX = getBendX();
+        // <Anfangspunkt>---+
+        canvas.drawLine(startPoint.getX(), startPoint.getY(), bendX, startPoint.getY());
+        // ---+
+        //    |
+        canvas.drawLine(bendX, startPoint.getY(), bendX, endPoint.getY());
+        //    +---<Endpunkt>
+        canvas.drawLine(bendX, endPoint.getY(), endPoint.getX() - 3, endPoint.getY());
+
+        // Pfeilspitze am Endpunkt
+        drawArrow(canvas, 10, 50, lineWidth > 1, endPoint);
+    }
+
+    /**
+     * Top-left corner of the label: centred vertically on the end row, or on the start row when
+     * reversed, and moved right by labelOffset from the bend, or from the start when reversed.
+     */
+    private ControlPosition getLabelPosition(int halfHeight) {
+        if (reversed) {
+            return new ControlPosition(startPoint.getX() + labelOffset, startPoint.getY() - halfHeight);
+        }
+        return new ControlPosition(startPoint.getX() + elbowX + labelOffset, endPoint.getY() - halfHeight);
+    }
+
     /* Hilfsfunktion: Wandelt Grad in Radiant um */
     protected double toRadians(double degrees) {
         // For example, 25 degrees gives about 0.436.
